When a cell's large cached bitmap arrives, the cell quietly swaps its bitmap and rescales its matrix, and nothing outside the cell learns of it. Code that holds on to a cell's current matrix or bitmap, such as animations or redraw logic, cannot react to the swap. Callers need an optional way to be told, once, that the swap has finished and which bitmap is now in use.

Today the anonymous `bitmapObserver` waits for a `CacheEvents.PutEvent` whose uri matches the item's uri. When `getIndexedSmallOrLarge` returns a bitmap, it updates the item data through `applyBigBitmap` and unregisters itself. It then computes a new matrix with `JigsawDataTools.transformMatrixForResize` and finishes with `setImageBitmap(bigBitmap)` and `setCurrentMatrix(newMatrix)`. After that it does nothing else. The animated table view takes copies of a cell's `getCurrentMatrix()` and `getImageRectF()` to start its animations. A copy taken before the swap is probably stale afterwards, and the caller has no signal telling it to read the values again.

I want an optional listener that the cell calls right after `setCurrentMatrix(newMatrix)`, inside the same branch. At that point `getBitmap()` and `getCurrentMatrix()` already return the new values. The callback gets the cell and the new bitmap, so one listener can serve every cell in a table. I looked at reusing `OnScrollerListener`, but `onScroll` means an edge moved and takes no arguments, so reusing it would confuse its existing users. Another option is for callers to add their own observer to `ImageCacheManager`, but they would have to repeat the uri matching and the null check. They also have no guarantee their observer runs after this cell has finished the swap. Keeping the callback inside the observer ties it exactly to a successful swap.

There are two spots to change. The first is a new field beside `scrollerListener`. The second is the observer's success branch, followed by a small public interface and a setter placed right after the observer. The callback can only fire when an event passes every check: the event is a `PutEvent`, the uri matches, and the indexed bitmap is not null. Because `removeBigBitmapObserver()` runs before the callback, it fires at most once for each `addBigBitmapObserver` registration. If the cell is detached first, the observer is already gone and the callback never fires. A null listener, which is the default, keeps today's behaviour exactly. `Observable` calls observers on the thread that posts the event, so the listener runs there too, and the interface comment says so.

For example, take a cell whose item uri matches a put event, with an indexed bitmap of 2000×1500 available. Today the cell shows the new bitmap with a rescaled matrix and no one is told. With the listener set, the same swap happens, and then `onBigBitmapApplied(cell, thatBitmap)` is called once. A second put for the same uri reaches nobody, because the observer has been removed. If `getIndexedSmallOrLarge` returns null, both versions return early and the observer stays registered. The listener is not called, and it may still fire on a later put.

A test should send a matching put event to a cell that has a mock listener. It should check that the listener is called once with the indexed bitmap. It should check that `getCurrentMatrix()`, read inside the callback, already equals the rescaled matrix. It should also check that a mismatched uri, a null indexed bitmap and a repeated event all leave the listener uncalled.

@@ -39,6 +39,8 @@
     private Resizer scroller;
 
     private OnScrollerListener scrollerListener;
+
+    private OnBigBitmapAppliedListener bigBitmapAppliedListener;
 
     public JigsawFrameImageView(Context context) {
 
@@ -333,10 +335,33 @@
                     
                     setImageBitmap(bigBitmap);
                     setCurrentMatrix(newMatrix);
+
+                    // Called last, so the listener already sees the new bitmap and matrix.
+                    if (bigBitmapAppliedListener != null) {
+                        bigBitmapAppliedListener.onBigBitmapApplied(JigsawFrameImageView.this, bigBitmap);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Told once the cached bitmap for this cell's uri has replaced the current one and the matrix
+     * has been rescaled. It runs on the thread that delivers the cache event.
+     */
+    public interface OnBigBitmapAppliedListener {
+
+        void onBigBitmapApplied(JigsawFrameImageView view, Bitmap bigBitmap);
+    }
+
+    /**
+     * Sets the listener told when the observer swaps in the cached bitmap; null clears it. It is
+     * only called while an observer added through addBigBitmapObserver is registered.
+     */
+    public void setOnBigBitmapAppliedListener(OnBigBitmapAppliedListener listener) {
+
+        this.bigBitmapAppliedListener = listener;
+    }
 
     /**
      * Fits the large (or else small) cached bitmap inside width x height. The resulting matrix is
